The firmware check reports "up to date" only when the server's no-firmware message matches a known text character for character. If the server sends the same sentence in different letter case, with extra spaces or with a closing full stop, the check ends in a network failure although nothing went wrong. Such purely cosmetic variations should count as up to date. Different wording and other response codes should still fail as they do now.

When response.result is not true, the handler has to separate "no firmware is pending" from a real error. It does this with response.code == 400 and response.message in NO_FIRMWARE_MESSAGES. Membership in a set of strings is exact equality, and the comment on the set says so: any change in wording or letter case turns the response into a NetworkFailure. That makes the result depend on the typography of a sentence meant for people. A server-side tidy-up of capitals or punctuation would make every device without pending firmware report a failed check.

I want to keep the two known sentences as the only accepted ones and relax just the comparison. Adding more spellings to NO_FIRMWARE_MESSAGES would cover only the variants somebody thought of. Treating every 400 as up to date would hide genuine request errors, and a substring test would accept longer sentences that may mean something else. So I normalise the incoming message and compare it as a whole. Full stops and whitespace at the end are dropped, leading whitespace is trimmed, and each inner run of whitespace becomes one space. The comparison then uses equals with ignoreCase = true, which does not depend on the device locale, whereas lowercasing with the default locale could.

Take a 400 with the message "no new firmware." as an example. Today it is not in the set, because of the lower-case "n" and the full stop, so the callback receives Failed with NetworkFailure(400, "no new firmware."). With the new comparison the message is reduced to "no new firmware", which equals NO_NEW_FIRMWARE without regard to case, and the callback receives UpToDate. A 400 with "No new firmware for this region" stays a NetworkFailure both before and after, because the remaining words differ from both known sentences.

The check on code 400 stays in front, so a 500 carrying "No new firmware" is still a failure. A null message matches nothing today and must go on matching nothing, so the helper accepts a nullable string and returns false for null. A message that is empty or consists only of full stops is reduced to an empty string, which equals neither sentence. The normalised text serves only the comparison: NetworkFailure still receives response.message as it arrived, so diagnostics keep the server's own wording. The exact texts accepted now remain accepted, since normalising either of them leaves it unchanged.

The comment on the set becomes false with this change and has to describe the new tolerance, and the one above the condition should point to the same rule. Tests should pin down both known sentences as they stand, one variant each for case, spacing and a trailing full stop, a 400 with different wording, a 400 with a null message, and a 500 with a known sentence. The failure cases should also assert that the code and the untouched message are passed on.

@@ -21,13 +21,33 @@
         const val NO_FIRMWARE_CONFIGURATION =
             "Unable to find firmware upgrade configuration"
         /**
-         * Server messages that mean no firmware is pending. They are compared exactly, so any
-         * change in wording or letter case makes the response a NetworkFailure instead.
+         * Server messages that mean no firmware is pending. Compare them through
+         * isNoFirmwareMessage, which tolerates differences in letter case, spacing and trailing
+         * full stops. Any change in wording makes the response a NetworkFailure instead.
          */
         val NO_FIRMWARE_MESSAGES = setOf(
             NO_NEW_FIRMWARE,
             NO_FIRMWARE_CONFIGURATION,
         )
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Whether message is one of NO_FIRMWARE_MESSAGES, apart from cosmetic differences. */
+        fun isNoFirmwareMessage(message: String?): Boolean {
+            if (message == null) return false
+            val normalized = normalizeMessage(message)
+            return NO_FIRMWARE_MESSAGES.any { it.equals(normalized, ignoreCase = true) }
+        }
+
+        /**
+         * Drops trailing full stops and surrounding whitespace, and reduces each inner run of
+         * whitespace to one space. The result is meant for comparison only, not for reporting.
+         */
+        fun normalizeMessage(message: String): String =
+            message
+                .trimEnd { it == '.' || it.isWhitespace() }
+                .trimStart()
+                .replace(WHITESPACE_RUN, " ")
     }
 
     /** 判断固件检查响应是可升级、无需升级、请求失败还是格式错误。 */
@@ -36,9 +56,10 @@
         callback: (WifiableFirmwareCheckResult) -> Unit
     ) {
         if (response.result != true) {
-            // Only a 400 with one of those messages counts as up to date. A 400 with any other
-            // message, or a 500, becomes NetworkFailure carrying that code and message.
-            if (response.code == 400 && response.message in NO_FIRMWARE_MESSAGES) {
+            // Only a 400 whose message passes isNoFirmwareMessage counts as up to date. A 400 with
+            // any other message, or a 500, becomes NetworkFailure carrying that code and the
+            // message exactly as the server sent it.
+            if (response.code == 400 && isNoFirmwareMessage(response.message)) {
                 callback(WifiableFirmwareCheckResult.UpToDate)
             } else {
                 callback(
